The toad model looks frozen whenever it stands still. Its animation only reacts to walking and to head turning, so an idle toad shows no motion at all, and ageInTicks is passed in but never used. Add a gentle idle breathing motion: body and head rise slightly and settle back in a slow cycle. It should fade out as the toad starts walking so it does not fight the limb swing. The motion should be on by default and easy to switch off on the model. Walking and head turning must behave exactly as they do now.

Today m_6973_ only writes rotation fields. The head gets f_104204_ and f_104203_ from netHeadYaw and headPitch, converted from degrees to radians. The four limbs get f_104203_ from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. The body is never touched. The javadoc even says that with limbSwingAmount 0 all four limb values come out 0. So a toad standing still with its head forward has every part exactly at its modelled pose, frame after frame. The ageInTicks parameter is the natural clock for a time-based idle motion, and it goes unused.

For a toad, the obvious idle cue is breathing, a slow puff up and settle. I want to express it as a small vertical lift of the body and the head together, through the y field of ModelPart (f_104201_).

A rotation of the body is the other option the code suggests, since body is the one part whose rotation is free. But the body pivot sits at (0, 24, 0), on the ground, and the head is a separate top-level part at (0, 10, -7.5), not a child of body. Tilting the body would swing its top forward and back while the head stayed put, and the two would visibly separate. Moving both parts by the same vertical offset keeps them together without re-parenting anything in createBodyLayer, which would change the layer tree.

The lift must never push the body into the ground, and model y points down. So I compute the lift as (1 - cos(ageInTicks * BREATH_SPEED)) * 0.5 * BREATH_AMPLITUDE. That always lies between 0 and the amplitude, and I subtract it from y. At the bottom of the cycle the toad sits exactly at its modelled height. At the top it is raised by BREATH_AMPLITUDE pixels, which I set to 0.5. BREATH_SPEED of 0.1 gives one breath about every 63 ticks, roughly three seconds. Both are public constants so a caller can read them.

Because m_6973_ overwrites values each call, I cannot add the lift to the current y; it would accumulate frame after frame. I need the modelled heights as a fixed base. Hard-coding 24 and 10 would repeat numbers from createBodyLayer and drift if the pivots are ever moved. So the constructor reads body.f_104201_ and head.f_104201_ once from the freshly baked parts into two private final fields, bodyBaseY and headBaseY. Every call then sets y to base minus lift. That keeps the method's existing property that nothing carries over between calls, and I extend the javadoc to say the heights are reset the same way.

The fade comes from limbSwingAmount, which is already the walking intensity. I scale the lift by 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. That way an odd negative or oversized value cannot flip the lift or amplify it. The switch is a public boolean breathing, defaulting to true. It is a plain field because the renderer builds one model instance and a subclass or renderer can simply set it. When it is false, lift stays 0 and both parts sit at their base heights, the same as today.

Some examples. With ageInTicks 0 and limbSwingAmount 0, the cosine is 1 and the lift is 0, so body y is 24 and head y is 10, as now. With ageInTicks about 31.4, the cosine is about -1 and the lift is (1 + 1) * 0.5 * 0.5 = 0.5, so body y becomes 23.5 and head y 9.5. Today they would stay at 24 and 10. At that same tick with limbSwingAmount 0.5, the lift halves to 0.25. At limbSwingAmount 1 or more, it is 0. The limb and head rotation lines are left exactly as written, so walking and looking give the same angles as before.

Three comments become false and need mending. The field javadoc says body is never changed by this class; now its height is, though its rotation still is not. The comment above the head pivot in createBodyLayer describes only rotation; I extend it to mention the idle lift of that pivot. The render method needs nothing new, since y is part of the pose each part applies when drawn.

One caveat is that the model instance is probably shared by every toad the renderer draws. But m_6973_ runs before each toad is drawn and rewrites y from the base each time, so one toad's lift never leaks into the next. The breathing flag, being on the shared instance, applies to all toads at once, which is what a model-level switch should mean.

A test should pin down a few things. Body and head y equal the base heights at ageInTicks 0. They are lifted by exactly BREATH_AMPLITUDE at the half-cycle with limbSwingAmount 0. The lift is zero with limbSwingAmount at 1 or above, and also with breathing false. Calling m_6973_ twice with the same arguments must leave the same y, showing nothing accumulates. Finally, the limb and head rotations must match the present formulas for a few sample inputs.

@@ -31,8 +31,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("noonsanime", "modeltoad"), "main");
 	/**
-	 * m_6973_ rewrites fields of armL, legL, legR, armR and head on each call; body is never
-	 * changed by this class.
+	 * How fast the idle breathing cycles, in radians of the cosine per tick of ageInTicks. At 0.1 one
+	 * full breath takes about 63 ticks.
+	 */
+	public static final float BREATH_SPEED = 0.1F;
+	/**
+	 * Largest upward lift of body and head during a breath, in model pixels.
+	 */
+	public static final float BREATH_AMPLITUDE = 0.5F;
+	/**
+	 * m_6973_ rewrites the rotation fields of armL, legL, legR, armR and head on each call, and the
+	 * height of body and head on each call; the rotation of body is never changed by this class.
 	 */
 	public final ModelPart armL;
 	public final ModelPart legL;
@@ -40,6 +49,16 @@
 	public final ModelPart armR;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * Heights that body and head have in createBodyLayer, read once from the root so the breathing
+	 * lift is always applied on top of the modelled pose rather than on top of the last frame.
+	 */
+	private final float bodyBaseY;
+	private final float headBaseY;
+	/**
+	 * Turns the idle breathing on or off. When false, body and head stay at their modelled heights.
+	 */
+	public boolean breathing = true;
 
 	/**
 	 * Each string matches a top-level name declared in createBodyLayer, so renaming a part there
@@ -52,6 +71,8 @@
 		this.armR = root.m_171324_("armR");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.bodyBaseY = this.body.f_104201_;
+		this.headBaseY = this.head.f_104201_;
 	}
 
 	/**
@@ -248,7 +269,7 @@
 				PartPose.m_171423_(6.0F, -7.5F, 1.0F, -0.3491F, 0.0F, 0.0F));
 
 		// m_6973_ writes this part's rotation from the look angles, so cube_r31 to cube_r36 all
-		// turn about (0, 10, -7.5) together.
+		// turn about (0, 10, -7.5) together; while idle it also lifts that pivot along with the body.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 10.0F, -7.5F));
 
@@ -311,7 +332,9 @@
 
 	/**
 	 * Runs before drawing and overwrites the rotations each time, so no rotation carries over
-	 * between calls. With limbSwingAmount 0, all four limb values come out 0.
+	 * between calls. With limbSwingAmount 0, all four limb values come out 0. The heights of body
+	 * and head are likewise set from their base values each time, plus a breathing lift that fades
+	 * out as limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -327,5 +350,15 @@
 		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle breathing: a lift between 0 and BREATH_AMPLITUDE that follows ageInTicks and fades out
+		// as the toad starts walking, so the bob does not fight the limb swing. The lift is applied
+		// as a negative y because model y points down, so the body never sinks below its pose.
+		float lift = 0.0F;
+		if (this.breathing) {
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			lift = (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_AMPLITUDE * idle;
+		}
+		this.body.f_104201_ = this.bodyBaseY - lift;
+		this.head.f_104201_ = this.headBaseY - lift;
 	}
 }
